In live chat, a long user name in the message header wraps onto a second line and uses up the row's width, squeezing whatever follows it. Keep the name on one line, shortened with an ellipsis when space runs out, so that badges stay visible and tappable. Short names should look as they do now.

The name is a plain `Text` with no line limit, and it sits in a `Row` whose children are separated by `Dimens.badgeSpacing`. A `Row` measures children without a weight in order, and each one gets only the width left by those before it. A name wider than the row therefore wraps, claims all the width and leaves none for later children. Those are probably the badges, label and colon. The wrapped header is also taller than one line, so it probably runs into the message text it is drawn over.

Setting only `maxLines = 1` with an ellipsis is not enough, because the name would still be measured first and could still take the full width. I also give it `weight(1f, fill = false)`, so the `Row` measures the unweighted children first and offers the name the remainder. `fill = false` matters because the name must not stretch when it is short: any code that relies on the header's width would otherwise see a full-width header. A fixed maximum width would be simpler, but it would cut names even when there is room.

Take a row with 200.dp available, where the later children and spacing need 50.dp. A 40.dp name measures 40.dp both now and afterwards. A 260.dp name now wraps and takes 200.dp, leaving nothing; with the weight it gets at most 150.dp, stays on one line and ends in an ellipsis.

The weight needs a bounded row width, which a chat list probably provides, but that should be checked. A very long label would now take space from the name instead of the reverse, which seems acceptable if labels are short. Tapping the name still calls `onProfileClick`. A UI test should pin down that a long name leaves a following badge at its full size, that the name stays on one line, and that a short name keeps its natural width.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -313,12 +314,19 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.badgeSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure everything after the name first, so a long name is cut
+        // with an ellipsis instead of pushing the badges out. fill = false lets a short name keep
+        // its own width, which keeps the reported header width tight.
         Text(
             text = text,
-            modifier = Modifier.clickable {
-                onProfileClick.invoke()
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onProfileClick.invoke()
+                },
             color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.boldTypography.body1,
         )
 
